In the chat_content_fts DAO, writing a single chat record and writing a list of chat records each carry their own copy of the rules for which records are indexed and how their rows are built. A later change to one copy can easily miss the other, and search results would then depend on how a message was stored. Keep these rules in one place, with the same rows indexed as today.

The ChatRecord overload of addChatRecord and addChatRecords make the same decisions in the same order. Both return when checkIfIsAlreadyCorrupted is true, both skip a negative teamId, and both branch on FileType. Both turn a non-empty text into one ChatContentFtsLocalEntity after filterMentionRecord and filterQuoteRecord, and both map each entry of fileNames to its own row. The only real differences are that one leaves with return and the other with return@forEach, and that the single version writes immediately while the batch version gathers rows first. If someone adjusts the text filtering in only one of them, the same message is indexed differently depending on which method stored it.

A single record is just a batch of one, so I let addChatRecord call addChatRecords with listOf(chatRecord). The alternative is a private function that maps a ChatRecord to its rows, with both methods calling it. That also removes the duplication, but it leaves two corruption checks and two write paths for no benefit. Delegating in the other direction, with the batch looping over addChatRecord, would lose the single insertOrReplaceObjects call that the KDoc of addChatRecords promises.

Take a TEXT record with index "m1", teamId 5 and text "hello". Today addChatRecord passes the entity ("m1", "hello") to insertOrReplaceObject. Afterwards the same entity is gathered by addChatRecords and goes through insertOrReplaceObjects as a list of one. A FILE record "m2" with names "a.pdf" and "b.pdf" gives ("m2", "a.pdf") and ("m2", "b.pdf") in that order on both paths, and it already uses insertOrReplaceObjects today. The changed insert method for text is the one difference underneath. Both calls have insert-or-replace semantics, so the stored row should be the same, although WCDB probably reaches it through slightly different internal steps.

The skipping cases carry over because, with one element, return@forEach ends the only iteration. A teamId of -1, an empty text, an empty fileNames list or any other type therefore contributes no row. What I still have to check is that addChatRecords makes no write call when nothing was gathered, since the single version returns before touching the table in those cases. The corruption check still runs once per call. The explanatory comments in addChatRecord describe rules that now apply in addChatRecords, so they move next to the matching conditions there, with the corruption comment reworded to the plural.

Both method signatures stay as they are. The class is bound to ChatContentFtsDao in the Koin module, so code that goes through that interface is unaffected. A test should write the same records once through addChatRecord and once through addChatRecords and compare the resulting rows. It should include a text with mention and reply tags, a record with two files, an empty text, a negative teamId and a type that is neither TEXT nor FILE.

@@ -24,41 +24,7 @@
     val database: Database,
 ) : ChatContentFtsDao {
     override fun addChatRecord(chatRecord: ChatRecord) {
-        // On a corrupted database the record is dropped with no error, not queued for later.
-        if (database.checkIfIsAlreadyCorrupted()) {
-            return
-        }
-        // Records with a negative teamId are not indexed.
-        if (chatRecord.teamId < 0) {
-            return
-        }
-        when (chatRecord.type) {
-            FileType.TEXT -> {
-                // An empty text writes no row.
-                val text = chatRecord.text.takeIf { it.isNotEmpty() } ?: return
-                database.insertOrReplaceObject(
-                    ChatContentFtsLocalEntity(chatRecord.index, filterQuoteRecord(filterMentionRecord(text)).toString()),
-                    DBChatContentFtsLocalEntity.allFields(),
-                    "chat_content_fts"
-                )
-            }
-
-            FileType.FILE -> {
-                // Each file name becomes its own row with the same message index, so a record with
-                // three files yields three rows, which deleteChatRecord later removes together.
-                val rows = chatRecord.fileNames.map { ChatContentFtsLocalEntity(chatRecord.index, it) }
-                if (rows.isEmpty()) {
-                    return
-                }
-                database.insertOrReplaceObjects(
-                    rows,
-                    DBChatContentFtsLocalEntity.allFields(),
-                    "chat_content_fts"
-                )
-            }
-
-            else -> return
-        }
+        addChatRecords(listOf(chatRecord))
     }
 
     /**
@@ -116,18 +82,21 @@
      * insertOrReplaceObjects call, and return@forEach skips only the current record.
      */
     override fun addChatRecords(chatRecords: List<ChatRecord>) {
+        // On a corrupted database the records are dropped with no error, not queued for later.
         if (database.checkIfIsAlreadyCorrupted()) {
             return
         }
 
         val list = mutableListOf<ChatContentFtsLocalEntity>()
         chatRecords.forEach { chatRecord ->
+            // Records with a negative teamId are not indexed.
             if (chatRecord.teamId < 0) {
                 return@forEach
             }
 
             when (chatRecord.type) {
                 FileType.TEXT -> {
+                    // An empty text writes no row.
                     val text = chatRecord.text.takeIf { it.isNotEmpty() } ?: return@forEach
                     list += ChatContentFtsLocalEntity(
                         chatRecord.index,
@@ -136,6 +105,8 @@
                 }
 
                 FileType.FILE -> {
+                    // Each file name becomes its own row with the same message index, so a record
+                    // with three files yields three rows, which deleteChatRecord later removes together.
                     val rows = chatRecord.fileNames.map { ChatContentFtsLocalEntity(chatRecord.index, it) }
                     if (rows.isEmpty()) {
                         return@forEach
